Posting a comment goes wrong when the input or the timing is unusual. `onPostClick` sends whatever the input holds, even blank text for which the send action is shown as disabled. A second tap during a running post sends the same comment again, and text typed during that time is wiped when the post succeeds.

Blank input and taps during a running post should be ignored, with send disabled until that post ends. Text typed meanwhile should remain as the next draft. After a failed post the draft should stay and be sendable again.

The send rule lives in the screen state only. `onInputCommentChange` and `onCommentsUpdated` both compute `isSendActionEnabled` from whether the text is blank, but `onPostClick` never consults that rule. It checks that the state is `Content`, takes `commentText` and calls `feedRepository.postComment`. So the disabled send action is only a hint to the screen, and any call that arrives anyway, for instance from a keyboard action, goes straight to the repository.

The second gap is time. Nothing records that a post is running. The input keeps its text and send stays enabled until `postComment` returns, so a second tap on a slow connection reads the same `commentText` and starts a second request. The user probably ends up with a duplicate comment that has to be deleted by hand.

The third gap is at the end of the request. On success the handler passes an empty string to `onCommentsUpdated`, which replaces the input whatever it holds by then. Since `onInputCommentChange` accepts text throughout, someone who starts the next comment early loses it.

All three come from `onPostClick` not knowing its own preconditions, so I want one rule that everything shares. `canSend` is true when no post is running and the text is not blank, and it takes over from the private `isNotBlank` helper. The handler uses it as its guard and both state updates use it for the flag. Checking `currentState.isSendActionEnabled` in the handler would be shorter, but typing recomputes that flag from the text, so the first keystroke during a request would enable send again. The running post needs its own record, and `isPosting` is a plain private field beside `comments`, which is handled the same way.

I set `isPosting` before `runSafely` and not inside its block, so the guard holds even if the block starts later. `refreshSendAction` then recomputes the flag for the current content and assigns `commentsState.value` directly. It needs no coroutine, which also makes it safe in a `finally` that runs during cancellation.

The `try`/`finally` covers the existing `HideLoading` effect and the `postComment` call, and nothing after them. Success, failure and cancellation all release the record, and the exception still travels on to `runSafely`, so error reporting is left to it as before. I prefer that to passing an `onError`, because the release has to happen on success too. I also keep the later `uiEffects` emission outside, so that a slow collector cannot hold send disabled after the comment is stored. I assume `runSafely` runs its block once, on the main thread; that is probably so but should be checked, because the field is unsynchronised.

For the remaining text I compare the input after the request with `postedText`. If they are equal, the input is cleared as today; if they differ, the newer text is passed on. Passing null would keep the draft as well, but then the unchanged case would need a separate branch. If someone extends the posted text instead of replacing it, the whole extended text stays, since I cannot tell which part is meant as new and dropping words is worse. Retyping exactly the same text still clears it. The comment in `onCommentsUpdated` that says `onPostClick` passes an empty string has to change with this.

Take the input "Nice" with two quick taps. Today both taps pass the `Content` check and `postComment` is called twice with "Nice". With the new rule the first tap sets `isPosting` and disables send, the second finds `canSend("Nice")` false and returns, and the input becomes empty after success. If the user changes the input to "Where is it?" while the request runs, today's result is an empty input with send disabled. The new result is "Where is it?" with send disabled during the request and enabled after it. An input of three spaces is sent today and is ignored from now on.

There is a brief moment on success when the `finally` recomputes the flag while the input still holds the posted text, so send counts as enabled until `onCommentsUpdated` clears it. Nothing suspends between those steps in this handler, so on the main thread no tap should get in. If the launch in `onCommentsUpdated` is queued, it still evaluates `canSend` when it runs, so the final state is right in either order.

Tests should hold `postComment` open with a fake repository. They should pin down that blank text never reaches it, that a second tap makes no second call, and that typing or a comment list update meanwhile leaves send disabled. They should also cover both endings: success with unchanged and with changed text, and a failure after which the draft is intact, send is enabled and another tap does post. A single ordinary post should still pass its text unaltered, including any surrounding spaces.

@@ -59,6 +59,12 @@
 	 */
 	private var comments: List<FeedComment> = emptyList()
 
+	/**
+	 * True from an accepted onPostClick until its request has succeeded or failed. Sending is
+	 * disabled meanwhile, whatever the input holds.
+	 */
+	private var isPosting = false
+
 	abstract fun getFeedItemId(): Int
 
 	open fun onFeedItemLoaded(feedItem: FeedItem) { }
@@ -92,14 +98,14 @@
 		commentText: String? = null
 	) {
 		// A null commentText keeps the current draft, as in deleteComment, while onPostClick
-		// passes "" to clear it.
+		// passes the text that remains after posting: "" or whatever was typed during the request.
 		val currentState = commentsState.value as? FeedCommentsState.Content ?: return
 		this.comments = comments
 		val inputText = (commentText ?: currentState.commentText)
 		viewModelScope.launch {
 			commentsState.emit(
 				currentState.copy(
-					isSendActionEnabled = isNotBlank(inputText),
+					isSendActionEnabled = canSend(inputText),
 					comments = comments.map {
 						feedCommentViewDataMapper.map(it)
 					},
@@ -125,23 +131,39 @@
 			commentsState.emit(
 				currentState.copy(
 					commentText = value,
-					isSendActionEnabled = isNotBlank(value)
-				)
-			)
-		}
-	}
-
+					isSendActionEnabled = canSend(value)
+				)
+			)
+		}
+	}
+
+	/**
+	 * Ignored for a blank input and while an earlier comment is still being posted. Send stays
+	 * disabled until the request ends. If it fails, the draft is kept and can be sent again.
+	 */
 	fun onPostClick() {
 		val currentState = commentsState.value as? FeedCommentsState.Content ?: return
+		val postedText = currentState.commentText
+		if (!canSend(postedText)) return
+		// Set before the coroutine starts, so that a second tap already finds it.
+		isPosting = true
+		refreshSendAction()
 		runSafely {
-			uiEffects.emit(UiEffect.HideLoading)
-			val updatedComments = feedRepository.postComment(
-				feedItemId = getFeedItemId(),
-				comment = currentState.commentText
-			)
+			val updatedComments = try {
+				uiEffects.emit(UiEffect.HideLoading)
+				feedRepository.postComment(
+					feedItemId = getFeedItemId(),
+					comment = postedText
+				)
+			} finally {
+				isPosting = false
+				refreshSendAction()
+			}
 			onFeedItemLoaded(feedItem)
-			// The empty text clears the input and disables send.
-			onCommentsUpdated(updatedComments, "")
+			// Text typed while the request ran stays as the next draft. If the input still holds
+			// the posted text, it is cleared.
+			val latestText = (commentsState.value as? FeedCommentsState.Content)?.commentText
+			onCommentsUpdated(updatedComments, latestText?.takeIf { it != postedText }.orEmpty())
 			// The first element of the list returned by postComment is the one reported to the
 			// updates holder.
 			updatedComments.firstOrNull()?.let {
@@ -250,6 +272,16 @@
 		}
 	}
 
-	private fun isNotBlank(value: String): Boolean = value.isNotBlank()
+	/**
+	 * Recomputes the send flag for the current input after isPosting has changed.
+	 */
+	private fun refreshSendAction() {
+		val currentState = commentsState.value as? FeedCommentsState.Content ?: return
+		commentsState.value = currentState.copy(
+			isSendActionEnabled = canSend(currentState.commentText)
+		)
+	}
+
+	private fun canSend(value: String): Boolean = !isPosting && value.isNotBlank()
 
 }
